When a refresh of the host resources screen fails but the failed response still carries earlier content, the host sees the old checklist, listing and tips with nothing to say the refresh failed and no way to retry. The error card appears only when there are no checklist rows and no header, and it can then sit underneath the listing card.

Show the error card, with its retry, at the very top whenever the latest load ended in failure, and keep whatever content is still available below it. Successful and loading screens must look exactly as they do now.

The section list treats the error card as a stand-in for the checklist. When `itemRows` is empty and `progressRow` is null, `buildItems` checks whether the resource is a `Failure` and, if so, puts a `Section.ErrorCard` in the checklist slot. In every other case it builds a `Section.ChecklistSection` and never looks at the failure. The comment above that branch says so directly: a `Failure` that still carries checklist data shows the checklist.

That makes the failure invisible in the case where it matters most. A host who already has content and pulls to refresh can end up with a `Failure` holding the earlier response. The rows are there, so the checklist wins, and the message and retry action are dropped. The host has every reason to believe that the figures on screen are current.

The cause is that one slot answers two separate questions. Whether there is a checklist to draw depends on the data in the resource, while whether the last load failed depends on the type of the resource. A `Failure` with data answers yes to both, and an either-or branch can report only one of them. The error card therefore needs its own slot, decided only by `resource is Failure`.

Take a `Failure` that carries a `Draft` listing, two checklist items and one tip. Under the present lines the listing goes first because its `showAtTop` is true, the checklist follows, and the tips come last, so the result is listing, checklist, tips. Under the new lines the result is error card, listing, checklist, tips. The content is the same, and the card now says that it may be out of date.

A second input shows the other weakness. Suppose the `Failure` carries a `Draft` listing and one tip, but no checklist and no header. Today the error card is produced, but it lands in the checklist slot, giving listing, error card, tips. With its own slot it comes first, giving error card, listing, tips. This is a visible change of position, and I want it, because the failure concerns the whole response and not just the checklist.

The plain cases keep their results. A `Failure` with no value has no listing section, no rows and no header, so it yields only the error card both before and after. A successful or `Loading` resource never satisfies `resource is Failure`, so the new slot is null and drops out. The relative order of listing, checklist and tips is untouched, including the rule that a listing with `showAtTop` false follows the checklist.

I considered adding an error field to `ScreenState`, or a separate banner section for stale content. Either would need matching work in the UI before anybody saw a difference, and a new subclass of the sealed `Section` could break an exhaustive `when` elsewhere. `HostResourcesScreenLayout` takes this view model as a parameter, so it probably renders these sections by type already. Reusing `Section.ErrorCard` means that the message and the retry callback arrive in a form it should know how to draw.

I also considered keeping the last good response inside the view model, so that a `Failure` without data could still show old content. I am leaving that out. It would add a second source of truth next to the resource, with its own question of when the content becomes too old or belongs to another session. Showing what the `Failure` itself carries, and being honest that it failed, is the smaller and safer promise.

Since the slots now have to be independent, I want the structure to say so. The present `buildItems` collects nullable entries in a mutable `sections` list and interleaves the order with the construction of each section, testing the listing twice at different points. I would rather have `buildItems` state only the order, through `listOfNotNull`, and let one function each build the error card, the listing card, the checklist and the tips. A later reader can then check the order in one expression.

The split also lets the return types carry information. The checklist function returns `Section.ChecklistSection?` and can no longer hand back an error card, which is precisely the mix-up that hides the failure today. The listing function takes the nullable response and keeps its rule that no response means no card, while a response without a listing gives the `GetStartedListingCardSection`. The bodies that map fields and pick texts do not need to change.

The retry callback deserves attention now that the card appears more often. Today each call to `buildItems` creates a fresh lambda, and `ErrorCard` is a data class, so two cards with the same message are never equal. `screenState` combines the resource with `pullToRefreshVisible`, so a change of that flag alone rebuilds the list and gives an unequal card. I would hold the callback in one property, `retryLoad`, so that cards with the same message compare equal and the UI can treat them as unchanged.

`retryLoad` still goes through `processIntent` with `OnRetryClicked`, so a tap on the card follows the same path as before and forces a refresh. Once the resource becomes `Loading`, the card disappears by itself, because the slot depends on the type. If the retry fails again the card returns, and if it succeeds the content stands alone. No additional state is needed to dismiss it.

Several comments describe the behaviour being replaced and have to follow it. The order documented on `buildItems` needs the error card at its head, the note on `processIntent` mentions a retry closure built in `buildItems`, and the note on `ErrorCard` says that successive cards are never equal. On the UI side, I would still check that the layout does not give the error card the full height of the screen, since it can now have content beneath it.

Tests should pin the order for each kind of resource. A `Failure` with a full `Draft` response should give error card, listing, checklist, tips, and one whose listing has `showAtTop` false should give error card, checklist, listing, tips. A `Failure` with no value should give exactly one section, and a success with the same data should give no error card. I would also assert that two cards built from the same message are equal, and that calling `onRetryClicked` starts a forced load.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Kept as a lambda property so the ErrorCard retry closure built in buildItems can call it.
+     * Kept as a lambda property so the ErrorCard retry callback, retryLoad, can call it.
      * Both handled intents force a refresh, and pull-to-refresh raises the spinner before the load
      * starts.
      */
@@ -117,6 +117,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shared by every ErrorCard, so cards with the same message stay equal across rebuilds.
+     */
+    private val retryLoad: () -> Unit = { processIntent(HostResourcesIntent.OnRetryClicked) }
 
     /**
      * Rebuilds the whole section list whenever either flow emits. Lazily starts collecting at the
@@ -137,18 +142,41 @@
     val effects: MutableBufferedEventFlow<Effect> = events
 
     /**
-     * Fixed order: listing card if showAtTop, then checklist or error card, then listing card if
-     * not showAtTop, then resources and tips; null slots are dropped at the end. Example: a Draft
+     * Fixed order: error card if the load failed, listing card if showAtTop, checklist, listing
+     * card if not showAtTop, then resources and tips; null slots are dropped. Example: a Draft
      * listing gives [listing, checklist, tips], while any status outside Draft and ReviewRejected
-     * gives [checklist, listing, tips].
+     * gives [checklist, listing, tips]. A Failure that still carries the same data gives the same
+     * list with the error card in front.
      */
     private fun buildItems(resource: Resource<HostResourcesTabResponse>): List<Section> {
-        val sections = ArrayList<Section?>()
-
-        val response = resource.value()
-        // With no response there is no listing card at all, and a response without a listing gets
-        // the GetStarted card, which is always placed first.
-        val listingSection: Section.ListingCardSection? = if (response != null) {
+        val listingSection = buildListingSection(resource.value())
+        return listOfNotNull(
+            buildErrorCard(resource),
+            listingSection?.takeIf { it.showAtTop },
+            buildChecklistSection(resource),
+            listingSection?.takeIf { !it.showAtTop },
+            buildResourcesAndTipsSection(resource)
+        )
+    }
+
+    /**
+     * Depends only on the load having failed, not on whether the Failure still carries content, so
+     * a failed refresh is reported above the content it could not update.
+     */
+    private fun buildErrorCard(resource: Resource<HostResourcesTabResponse>): Section.ErrorCard? {
+        return if (resource is Failure) {
+            Section.ErrorCard(resource.message, onRetryClicked = retryLoad)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * With no response there is no listing card at all, and a response without a listing gets the
+     * GetStarted card, which is always placed above the checklist.
+     */
+    private fun buildListingSection(response: HostResourcesTabResponse?): Section.ListingCardSection? {
+        return if (response != null) {
             val listing = response.listing
             if (listing == null) {
                 Section.ListingCardSection.GetStartedListingCardSection
@@ -181,11 +209,13 @@
         } else {
             null
         }
-        // A card that is not shown at top is added after the checklist section instead.
-        if (listingSection != null && listingSection.showAtTop) {
-            sections.add(listingSection)
-        }
-
+    }
+
+    /**
+     * The section appears if there are any rows, placeholders included, or a header; otherwise the
+     * result is null. Failures are reported by buildErrorCard, never from here.
+     */
+    private fun buildChecklistSection(resource: Resource<HostResourcesTabResponse>): Section.ChecklistSection? {
         val checklist = resource.value()?.checklist
         val itemRows = ArrayList<Section.ChecklistRow>()
         // Server rows take priority, and placeholder rows appear only while still Loading with no
@@ -254,31 +284,19 @@
             null
         }
 
-        // The checklist section appears if there are any rows or a header. Failing that, a Failure
-        // shows an ErrorCard, so a Failure that still carries checklist data shows the checklist.
-        // Example: a Failure with no data yields only [ErrorCard], since there is no listing and
-        // no Loading placeholders.
-        val checkListSection = if (itemRows.isEmpty() && progressRow == null) {
-            if (resource is Failure) {
-                Section.ErrorCard(
-                    resource.message,
-                    onRetryClicked = {
-                        processIntent(HostResourcesIntent.OnRetryClicked)
-                    }
-                )
-            } else {
-                null
-            }
+        return if (itemRows.isEmpty() && progressRow == null) {
+            null
         } else {
             Section.ChecklistSection(progressRow, itemRows)
         }
-        // This may add null, which filterNotNull removes before returning.
-        sections.add(checkListSection)
-
-        if (listingSection != null && !listingSection.showAtTop) {
-            sections.add(listingSection)
-        }
-
+    }
+
+    /**
+     * Null when there is neither an item nor a placeholder to show.
+     */
+    private fun buildResourcesAndTipsSection(
+        resource: Resource<HostResourcesTabResponse>
+    ): Section.HostResourcesAndTipsSection? {
         val resourcesAndTips = resource.value()?.resourcesAndTips
         val hostResourceAndTipRows = ArrayList<Section.HostResourceRow>()
         // Same rule as the checklist: loaded items first, three placeholders only while Loading,
@@ -290,11 +308,11 @@
             hostResourceAndTipRows.add(Section.HostResourceRow.LoadingRow)
             hostResourceAndTipRows.add(Section.HostResourceRow.LoadingRow)
         }
-        sections.add(
-            if (hostResourceAndTipRows.isEmpty()) null else Section.HostResourcesAndTipsSection(hostResourceAndTipRows)
-        )
-
-        return sections.filterNotNull()
+        return if (hostResourceAndTipRows.isEmpty()) {
+            null
+        } else {
+            Section.HostResourcesAndTipsSection(hostResourceAndTipRows)
+        }
     }
 
     /**
@@ -449,8 +467,8 @@
         }
 
         /**
-         * Each buildItems call creates a new retry lambda, and data-class equality compares it by
-         * reference, so successive ErrorCards are never equal.
+         * Data-class equality compares onRetryClicked by reference. buildErrorCard always passes
+         * the same lambda, so two ErrorCards with the same message are equal.
          */
         data class ErrorCard(val message: String, val onRetryClicked: () -> Unit) : Section()
     }
